When the sensor chosen on the NTRIP screen drops out, for instance because a receiver loses its link for a moment, the screen falls back to the first remaining sensor and stays there even after the chosen one is back. The same happens when the stored sensor is not available yet as the screen opens. The user's sensor should be selected again as soon as it reappears, unless the user has since picked another sensor or started a connection with the substitute. Otherwise the next connection silently uses the wrong receiver.

The selection currently has one memory, which is the selected item itself together with the id written to NtripPrefs.LbGpsSource. When the selected sensor is removed, the OnSensorRemoved handler calls selectSensor with the first item of the refreshed list. That is the same function the screen calls when the user picks a sensor, so an emergency substitute is recorded exactly like a deliberate choice.

The OnSensorAdded handler then has no way back. It only considers the added sensor when selectedSensor.value is null, and after a fallback it is normally not null. The handler cannot tell that the sensor in the event is the one the user chose earlier, because by then both the flow and the stored value name the substitute.

Take sensors with ids 7 and 12, where the user has chosen 7. Sensor 7 is removed, the list becomes just 12, and selectSensor makes 12 the selection and stores 12. Sensor 7 is added again, the null check fails, and the selection stays at 12. If the user now connects, toggleConnection passes the SensorInfo of sensor 12 to startService, although the user never asked for that.

The initial selection has the same gap. Suppose the stored value is 7 and only 12 is available when the view model is built. The lookup by id finds nothing, so the first sensor, 12, is taken. The stored value is still 7 at this point, but when sensor 7 is added a moment later, the handler again sees a selection that is not null and ignores it.

What is missing is a separate record of which sensor the user wants, as opposed to which one is selected right now. I add a private preferredSensorId, initialised from NtripPrefs.LbGpsSource.value and also used for the initial lookup, so the stored value is read once. selectSensor sets it, because a call to selectSensor is an explicit choice. The handlers go through a new private function, applySelection, which stores and publishes the selection but leaves the preference alone.

In the OnSensorAdded handler the condition becomes that nothing is selected, or that the added id equals preferredSensorId while a different item is selected. In the first example, the removal still selects and stores 12, but preferredSensorId remains 7. When 7 is added, its id matches the preference and differs from the current 12, so 7 is selected and stored again. In the second example, preferredSensorId starts at 7, and the late arrival of sensor 7 moves the selection from 12 to 7.

The code suggests a simpler route: stop storing the substitute on removal and compare the added sensor with NtripPrefs.LbGpsSource directly. That would need no extra field and would even survive a restart. I decide against it because it changes what the setting holds while a substitute is selected, and other parts of the program probably read that setting to find the current sensor. Today it follows the fallback, including -1 when no sensor is left, and I want that to stay true. The price is that a view model created while the chosen sensor is away, after a fallback has been stored, starts from the substitute as it does now.

The case with no sensors left needs care. If 7 is the only sensor and is removed, the selection becomes null and -1 is stored. If 12 is then added, it is selected because nothing else is, which matches the present behaviour. That automatic pick must not count as a preference, so it also goes through applySelection. When 7 finally returns, the selection goes from 12 to 7, whereas under the present lines it would stay at 12.

Starting a connection is a second form of choice. If sensor 7 is away and the user starts a connection with 12, flipping the displayed selection to 7 later would be confusing, because the running service has been given sensor 12 and probably keeps it. So toggleConnection records the selected item's id as the preference just before it starts the service. This also helps a user who never picked anything: once they connect with the automatically selected sensor, that sensor is restored after a dropout. I keep this in memory only, so starting a connection still writes nothing to the setting.

The opposite case works as well. If the connection was started with 7 and 7 drops out while the service runs, the preference stays at 7, and the screen returns to 7 when the receiver is back. Only the sensor list, selectedSensor and the stored value change then; the handler neither stops nor restarts the service.

The existing check against the refreshed list stays in front of every automatic selection in the OnSensorAdded handler. A returning sensor that ntripSensorItems() does not contain is therefore not selected, just like a new one today. The present handler builds the same ListItemParams twice, once for the check and once for the selection. Since both reasons for selecting now meet in one branch, I build the item once and pass it on.

Clearing the selection keeps its meaning. selectSensor(null) sets the preference to the same -1 that is stored for no selection, and I give that value the name NO_SENSOR_ID because it is now needed in two functions. A real sensor id is presumably never -1, so a cleared preference should match no added sensor. The events arrive on whichever thread posts them, while choices probably come from the main thread, so preferredSensorId is marked @Volatile. That makes writes visible across threads, but it does not make a removal and a simultaneous user choice atomic, and the present code does not do that either.

For callers, the signatures of selectSensor and toggleConnection do not change, and the fragment that passes its onSelect callback to selectSensor keeps working. One thing still has to be checked: whether any interface code calls selectSensor merely in response to a new value of selectedSensor. Such an echo would turn the substitute into the preference and defeat the return, although it would do no worse than the present behaviour.

A test should pin down the sequences rather than single calls. Choosing 7, removing it and adding it again must end with 7 selected and 7 stored, with 12 selected and stored in between. Choosing 12 explicitly while 7 is away, or starting a connection with 12, must leave 12 selected when 7 returns. Building the view model with 7 stored but only 12 available must switch to 7 on its arrival. Finally, adding an unrelated sensor while a substitute is selected must change only the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the NTRIP connection screen: caster params from the caster repository, the
  * list of sensors with the chosen one, and connection flags taken from NtripServiceManager.
- * EventBus sensor add and remove events rebuild the sensor list and adjust the selection.
+ * EventBus sensor add and remove events rebuild the sensor list and adjust the selection: when the
+ * preferred sensor goes away another one stands in for it, and once it is back it is selected again.
  * selectSensor persists each choice to NtripPrefs.LbGpsSource, so the next instance restores it.
  * toggleConnection stops a running service, or starts one with the current caster params and the
  * selected sensor, and awaitTimeout lets a caller wait briefly for the connection to come up.
@@ -59,14 +60,24 @@
     val sensors = MutableStateFlow(ntripSensorItems())
 
     /**
+     * Id of the sensor the user wants, or [NO_SENSOR_ID]. It differs from the id of the selected
+     * sensor while the wanted one is unavailable and another sensor stands in for it.
+     *
+     * Sensor events are handled on the posting thread, so writes have to be visible across threads.
+     */
+    @Volatile
+    private var preferredSensorId: Long = NtripPrefs.LbGpsSource.value
+
+    /**
      * Currently selected sensor.
      */
     val selectedSensor = run {
         // try to load stored value
         val sensor = sensors.value.firstOrNull {
             // Restores the sensor whose id matches the stored preference; if none matches, the
-            // first sensor is taken, and with an empty list the selection is null.
-            it.itemId == NtripPrefs.LbGpsSource.value
+            // first sensor is taken, and with an empty list the selection is null. The preferred
+            // id is kept in both cases, so the stored sensor is selected once it is added.
+            it.itemId == preferredSensorId
         }
         MutableStateFlow<ListItemParams?>(
             sensor ?: sensors.value.firstOrNull()
@@ -110,9 +121,13 @@
         val sensorItems = ntripSensorItems()
         sensors.value = sensorItems
 
-        // select new sensor if nothing is selected yet
-        if (selectedSensor.value == null) {
-            val sensorInfo = event.sensorInfo
+        // select new sensor if nothing is selected yet, or if it is the preferred sensor that comes
+        // back while another one stands in for it
+        val sensorInfo = event.sensorInfo
+        val selected = selectedSensor.value
+        val preferredIsBack = sensorInfo.id == preferredSensorId &&
+            selected?.itemId != sensorInfo.id
+        if (selected == null || preferredIsBack) {
             // The item is built from the added sensor and checked against the refreshed list, so a
             // sensor that is absent from ntripSensorItems() is not auto-selected; the check relies
             // on ListItemParams equality.
@@ -122,12 +137,8 @@
                 tag = sensorInfo
             }
             if (sensorItems.contains(item)) {
-                val addedInfo = event.sensorInfo
-                selectSensor(ListItemParams(addedInfo.id).apply {
-                    title = addedInfo.getName()
-                    icon = addedInfo.type.connectionType.icon
-                    tag = addedInfo
-                })
+                // An automatic pick is not a choice of the user, so the preference stays as it is.
+                applySelection(item)
             }
         }
     }
@@ -144,11 +155,21 @@
     }
 
     /**
-     * Change selected sensor.
+     * Change selected sensor. The given sensor also becomes the preferred one, which is selected
+     * again when it comes back after a removal; null clears the preference.
      */
     fun selectSensor(sensor: ListItemParams?) {
+        preferredSensorId = sensor?.itemId ?: NO_SENSOR_ID
+        applySelection(sensor)
+    }
+
+    /**
+     * Store and publish the selected sensor, but leave [preferredSensorId] alone. Used directly for
+     * selections that the user did not make.
+     */
+    private fun applySelection(sensor: ListItemParams?) {
         // store info to settings
-        setValue(NtripPrefs.LbGpsSource, sensor?.itemId ?: -1L)
+        setValue(NtripPrefs.LbGpsSource, sensor?.itemId ?: NO_SENSOR_ID)
 
         // update selected sensor
         selectedSensor.value = sensor
@@ -175,8 +196,15 @@
             NtripServiceManager.stopService()
             return
         }
+        // Connecting with a sensor confirms it, even if it only stood in for another one. Without
+        // this, the selection could move away from the sensor that the service was started with.
+        // The stored setting is not written here.
+        val selected = selectedSensor.value
+        if (selected != null) {
+            preferredSensorId = selected.itemId
+        }
         // With no selection, or a tag that is not a SensorInfo, null is passed as the sensor.
-        val sensorInfo = selectedSensor.value?.tag as? SensorInfo
+        val sensorInfo = selected?.tag as? SensorInfo
 
         // start new connection
         NtripServiceManager.startService(
@@ -200,9 +228,18 @@
         // selected sensor was removed, select first available
         val selected = selectedSensor.value
         // Only removal of the selected sensor changes the selection; if no sensors remain,
-        // selectSensor gets null and stores -1.
+        // applySelection gets null and stores -1. The preferred id is kept, so the removed sensor
+        // is selected again when it comes back, if it was the preferred one.
         if (selected != null && selected.itemId == event.sensorInfo.id) {
-            selectSensor(sensorItems.firstOrNull())
-        }
+            applySelection(sensorItems.firstOrNull())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Stored in place of a sensor id when no sensor is selected.
+         */
+        const val NO_SENSOR_ID = -1L
     }
 }
